The banner's timed page switching is assembled by hand in five places: the touch listener, both branches of the initial selection in updateLayout, setPoint and the handler itself. Each one repeats the same obtain, fill and send steps. The two updateLayout branches differ only in the starting page. This makes the timing logic hard to follow, and any change to how a switch is queued has to be made everywhere at once. Queuing a switch should be written in one place. Every target page, the wrap rules, the interval and the order of calls must behave exactly as they do today.

Today every timed switch in this class is a what=0 message on mViewHandler whose arg1 carries the target page. Whenever the code wants another switch, it writes the same four steps: call obtainMessage, set arg1, set what to 0, then call sendMessageDelayed with switchInterval. This happens in the ACTION_UP/ACTION_CANCEL branch of the touch listener, twice at the end of updateLayout, inside setPoint when loop mode and autoSwith are both on, and in MyHandler.handleMessage. The only thing that really varies is the target page.

updateLayout adds a second kind of duplication. Its final if/else differs only in the page handed to setCurrentItem: 1 in loop mode, because page 0 holds the copy of the last image, and 0 otherwise. Both branches then call setPoint and, if autoSwith is set, queue a switch to getCurrentItem() + 1. The else branch even ends in a stray blank line. Having the same tail written twice makes it look as if the two modes schedule differently, and they do not.

MyHandler has a nested if/else that writes `mViewPager.get().getCurrentItem() + 1` in two branches. The rule behind it is short. In loop mode the handler always moves one page on and leaves the wrap to onPageSelected. Otherwise a current page at or beyond mItems.size() - 1 wraps to 0, and any other page moves on by one. Nothing else is in play: only the last non-loop page is special.

My plan is a single protected scheduleSwitch(int targetPage) helper, placed next to the mViewHandler field, that does the obtain/fill/send sequence. Every call site then states only its target. The touch listener passes -1, keeping its comment that -1 means "do not move, only schedule the next one". setPoint and updateLayout pass getCurrentItem() + 1. The handler works out its target in one expression, `(!allowLoopTouch && current >= (mItems.size() - 1)) ? 0 : current + 1`, with current read once from the weak reference. updateLayout becomes one setCurrentItem call with `mItems.size() > 1 && allowLoopTouch ? 1 : 0`, followed by the shared setPoint and autoSwith tail.

I considered a second route: give the helper the "current + 1" computation and call it with no argument. The touch listener needs -1 and the handler needs its wrap rule, so the target has to stay a parameter. I also thought about pulling the repeated `mItems.size() > 1 && allowLoopTouch` test into a loop-mode helper. That test also appears in onPageSelected and the click listener, which have nothing to do with timing, so it belongs to a separate change. The helper is protected rather than private because this class is subclassed and subclasses may want to queue switches the same way. Since neither MyHandler nor the anonymous touch listener has a member of that name, calls from both resolve to the outer method.

The behaviour has to stay identical, including an oddity I am deliberately leaving alone. In loop mode with autoSwith, updateLayout calls setPoint, which already queues a switch to getCurrentItem() + 1. updateLayout then queues a second one. After the change the same two messages are still sent in the same order. The loop-mode test in updateLayout is still evaluated before setCurrentItem, as the old if was, so the starting page is chosen the same way. setPoint still decrements index before scheduling, and the handler still calls super.handleMessage only inside the mDragged/mIsContinue check.

Two examples. With three images in loop mode the list has five pages. Say the handler receives arg1 = 3: it moves the pager to page 3, current is 3, and allowLoopTouch is true, so next is 4, as before. onPageSelected then jumps from 4 back to 1. With three pages and allowLoopTouch off, current 2 gives `2 >= 2`, so next is 0, matching the old inner else-if. Current 1 gives 2, matching the old else. When updateLayout runs with a single item and allowLoopTouch on, the ternary picks page 0, just as the old else branch did, and the switch targets page 1. Because allowLoopTouch is on, the handler's non-loop check does not apply, so it keeps targeting the page after the current one.

Nothing outside these regions needs to change. The `Message` import is still used by the helper, and the class comment describing what=0 messages with arg1 as the target page stays accurate. The comment in updateLayout about targeting "2 in loop mode" moves onto the helper call and is still true there. The handler's end-of-line Chinese comment about switching at a fixed interval stays on the line that now queues the message. Callers that set allowLoopTouch, autoSwith and defaultHeight and then call cleanAll and updateLayout see the same pages and the same timing.

A test should pin down the messages queued on mViewHandler. First, after updateLayout in loop mode with three items: two what=0 messages with arg1 = 2, both delayed by switchInterval. Second, after updateLayout with allowLoopTouch off: a single message with arg1 = 1. Third, after an ACTION_UP with autoSwith on: a message with arg1 = -1. Fourth, after the handler processes arg1 = 2 on a three-page non-loop banner: a follow-up with arg1 = 0. Finally, when mDragged is true and mIsContinue is false, no follow-up should be queued at all.

@@ -433,13 +433,10 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         if (autoSwith) {
-                            Message msg = mViewHandler.obtainMessage();
-                            // arg1 = -1 tells MyHandler not to move the pager for this message but
-                            // only to schedule the following switch; mIsContinue becomes true
+                            // A target of -1 tells MyHandler not to move the pager for this message
+                            // but only to schedule the following switch; mIsContinue becomes true
                             // through the fall-through, so that scheduling happens.
-                            msg.arg1 = -1;
-                            msg.what = 0;
-                            mViewHandler.sendMessageDelayed(msg, switchInterval);
+                            scheduleSwitch(-1);
                         }
                     default:
                         mIsContinue = true;
@@ -450,26 +447,11 @@
         });
         // In loop mode page 1 is the first real image, because page 0 holds the copy of the last
         // one.
-        if (mItems.size() > 1 && allowLoopTouch) {
-            mViewPager.setCurrentItem(1);
-            setPoint();
-            if (autoSwith) {
-                Message mMessage = mViewHandler.obtainMessage();
-                // The target is the page after the current one, for example 2 in loop mode.
-                mMessage.arg1 = mViewPager.getCurrentItem() + 1;
-                mMessage.what = 0;
-                mViewHandler.sendMessageDelayed(mMessage, switchInterval);
-            }
-        } else {
-            mViewPager.setCurrentItem(0);
-            setPoint();
-            if (autoSwith) {
-                Message mMessage = mViewHandler.obtainMessage();
-                mMessage.arg1 = mViewPager.getCurrentItem() + 1;
-                mMessage.what = 0;
-                mViewHandler.sendMessageDelayed(mMessage, switchInterval);
-            }
-
+        mViewPager.setCurrentItem(mItems.size() > 1 && allowLoopTouch ? 1 : 0);
+        setPoint();
+        if (autoSwith) {
+            // The target is the page after the current one, for example 2 in loop mode.
+            scheduleSwitch(mViewPager.getCurrentItem() + 1);
         }
 
 
@@ -536,10 +518,7 @@
         if (mItems.size() > 1 && allowLoopTouch) {
             index--;
             if (autoSwith) {
-                Message mMessage = mViewHandler.obtainMessage();
-                mMessage.arg1 = mViewPager.getCurrentItem() + 1;
-                mMessage.what = 0;
-                mViewHandler.sendMessageDelayed(mMessage, switchInterval);
+                scheduleSwitch(mViewPager.getCurrentItem() + 1);
             }
         }
         for (int i = 0; i < mHotPoint.size(); i++) {
@@ -682,19 +661,11 @@
 
             if (msg.arg1 >= 0) mViewPager.get().setCurrentItem(msg.arg1);
             if (mDragged == false || mIsContinue == true) {
-                Message mMessage = mViewHandler.obtainMessage();
-                if (allowLoopTouch) {
-                    mMessage.arg1 = mViewPager.get().getCurrentItem() + 1;
-                } else {
-                    if (mViewPager.get().getCurrentItem() >= (mItems.size() - 1)) {
-                        mMessage.arg1 = 0;
-                    } else {
-                        mMessage.arg1 = mViewPager.get().getCurrentItem() + 1;
-
-                    }
-                }
-                mMessage.what = 0;
-                mViewHandler.sendMessageDelayed(mMessage, switchInterval); // 每隔固定时间切换广告栏图片
+                int current = mViewPager.get().getCurrentItem();
+                // Loop mode always moves on and lets onPageSelected wrap; otherwise the last page
+                // wraps to 0.
+                int next = (!allowLoopTouch && current >= (mItems.size() - 1)) ? 0 : current + 1;
+                scheduleSwitch(next); // 每隔固定时间切换广告栏图片
                 super.handleMessage(msg);
             }
 
@@ -706,6 +677,17 @@
      * 图片轮播所使用的handler
      */
     protected Handler mViewHandler = null;
+
+    /**
+     * Queues a what=0 message on mViewHandler that moves the pager to targetPage after
+     * switchInterval; a target of -1 only schedules the following switch without moving the pager.
+     */
+    protected void scheduleSwitch(int targetPage) {
+        Message msg = mViewHandler.obtainMessage();
+        msg.arg1 = targetPage;
+        msg.what = 0;
+        mViewHandler.sendMessageDelayed(msg, switchInterval);
+    }
 
     /**
      * 内部类，adv的适配器
